The registration test can pass when it should not. If a field in the init classes is still null and its id is missing from a registry that returns null for unknown ids, the identity check compares null with null and succeeds. The sweep over item fields also skips any field declared with a subtype of Item. The test should catch both cases.

The helper `holds` builds an id in the `the_crafting_of_isaac` namespace, looks it up with `registry.getValue(id)` and uses `assertSame` against the field value. That works as long as the field is non-null. Forge registries do not all behave alike for unknown ids, though. Items and blocks probably fall back to a default entry, so a missing id still fails the check. Block entity types and menu types most likely have no default and return null. So if a field in `TheCraftingOfIsaacModBlockEntities` or `TheCraftingOfIsaacModMenus` has never been filled and nothing was registered under that name, both sides are null and the check passes. That is exactly the wiring mistake the test exists to find.

Take "beggar" in the block-entity loop. Suppose the field is null and nothing sits under `the_crafting_of_isaac:beggar`. Today `assertSame(null, null, "beggar")` passes. With the fix, `assertNotNull` fails first with "beggar is null". If the field is set but the id is missing from the items registry, today the failure compares the field with the registry's default value. After the fix it reads "... is not registered", which names the real cause. The new checks go in the helper so that every caller gets them: the block, item, block-entity, menu and entity loops, plus the single checks for `COIN` and `GAPER`. Patching each loop would repeat the same lines five times and would miss the two direct calls.

The second weak spot is the sweep over `TheCraftingOfIsaacModItems.getFields()`. It filters on `f.getType() == Item.class`, so a field declared as `BlockItem` or as one of the mod's own item classes is skipped without any message. The comment above it promises every Item field, block items included. I change the filter to `Item.class.isAssignableFrom(f.getType())` so subtypes are covered too. The loop body then reads the registry name straight from the item and passes it to `ForgeRegistries.ITEMS.getValue`. A null item throws an unhelpful NullPointerException, and a null registry name is handed to the registry as is. I add a non-null check for the item and for its id, each with the field name as the message. I also require the id to start with `the_crafting_of_isaac:`, using `toString` on the id. That way an item registered under another namespace by mistake cannot pass just because it matches itself.

I keep the reflection lookups as they are. A mistyped field name still fails with NoSuchFieldException, as the header comment says, so that comment stays true. The doc comment on `holds` needs a new sentence for the non-null and presence checks. The comment on the sweep needs rewording to say that subtypes count and that the namespace is checked.

Edge cases: `GAPER` registered as `gaper_spawn_egg` still passes, because the helper checks the id it is given. The `assertSame` failure message stays plain `name`, so existing messages do not change. Nothing is loosened: each earlier assertion still runs, now after stricter checks. `containsKey` is already on `IForgeRegistry`, and no import is needed because `assertNotNull` and `assertTrue` come from the static Assertions import.

@@ -35,10 +35,15 @@
 class LoadingTest {
 	/**
 	 * Builds the id by prefixing the mod namespace to name and requires identity, not just
-	 * equality, with the registered value. name doubles as the failure message.
+	 * equality, with the registered value. name doubles as the failure message. The value must be
+	 * non-null and the id must really be present, because a registry without a default returns
+	 * null for a missing id, which would otherwise match a field that was never filled.
 	 */
 	private static <V> void holds(IForgeRegistry<V> registry, Object expected, String name) {
-		assertSame(expected, registry.getValue(new ResourceLocation("the_crafting_of_isaac:" + name)), name);
+		ResourceLocation id = new ResourceLocation("the_crafting_of_isaac:" + name);
+		assertNotNull(expected, name + " is null");
+		assertTrue(registry.containsKey(id), name + " is not registered");
+		assertSame(expected, registry.getValue(id), name);
 	}
 
 	@Test
@@ -53,12 +58,16 @@
 			// returns; every other block must be on it.
 			assertEquals(!name.endsWith("rock"), ItemBlockRenderTypes.getRenderLayer((Block) block) == RenderType.m_110463_(), name);
 		}
-		// Every public static Item field, block items included, must be the registry's object for
-		// its own registry name.
+		// Every public static field typed Item or a subclass of it, block items included, must be
+		// non-null, carry a registry name in the mod namespace and be the registry's object for it.
 		for (Field f : TheCraftingOfIsaacModItems.class.getFields())
-			if (Modifier.isStatic(f.getModifiers()) && f.getType() == Item.class) {
+			if (Modifier.isStatic(f.getModifiers()) && Item.class.isAssignableFrom(f.getType())) {
 				Item item = (Item) f.get(null);
-				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), f.getName());
+				assertNotNull(item, f.getName());
+				ResourceLocation id = item.getRegistryName();
+				assertNotNull(id, f.getName());
+				assertTrue(id.toString().startsWith("the_crafting_of_isaac:"), f.getName());
+				assertSame(item, ForgeRegistries.ITEMS.getValue(id), f.getName());
 			}
 		holds(ForgeRegistries.ITEMS, TheCraftingOfIsaacModItems.COIN, "coin");
 		// The GAPER item field is registered as gaper_spawn_egg, not gaper.
